The six event factories of the text track event class each write out the same four-argument lambda. The only differences between them are which event class they build and how they get the cue. The Change and CueChange subclasses also take a different constructor shape from the other four, only so they can pass no cue. Adding a new text track event, or changing how events are built, means copying this boilerplate again. I want the factories to state only the event kind and its cue source. The public factory constants and the events they produce must stay exactly as they are.

Today each public factory constant is a lambda of the form (javaScript, type, json, track) -> new X(type, json, cue-expression). Six constants repeat that shape. Three of them, REMOVE_CUE_FACTORY, ENTER_CUE_FACTORY and EXIT_CUE_FACTORY, are identical apart from the class they instantiate, since all three pass findCue(track, json). ADD_CUE_FACTORY differs only in its cue expression, which creates a new cue through TextTrackCueFactory.create. CHANGE_FACTORY and CUE_CHANGE_FACTORY differ only in having no cue at all. Because of that last case, Change and CueChange declare a two-argument constructor that hard-codes null. The other four subclasses all take (type, json, cue).

Two things vary per event: which subclass gets constructed, and how the cue is obtained from the track and the payload. Everything else is plumbing. So I want one private static helper that takes those two pieces and returns the EventFactory. Each constant then becomes a single call, such as factory(RemoveCue::new, TextTrackEventImpl::findCue). Both pieces need a small private functional interface. One is a constructor taking EventType<E>, JSONObject and TextTrackCue and returning E. The other is a cue resolver taking MetadataTextTrack and JSONObject and returning TextTrackCue. I keep both private because nothing outside needs them.

For the constructor reference to work for every event, all six subclasses need the same constructor shape. So Change and CueChange take (type, json, cue) like the others and forward the cue to super. Their factories supply a resolver that always yields null, so getCue() still returns null for those two events. This is the one place where the subclasses change. Both are private nested classes, so no outside code depends on their constructor signatures.

I also considered passing a boolean or an enum for "create", "find" or "none" instead of a resolver. That would put a switch into the helper and tie it to today's three strategies. A resolver keeps the ADDCUE cue creation next to its constant, where a reader expects it. Another option was a separate helper per cue strategy. That would just move the duplication from the lambdas into the helpers.

Static initialisation order needs care. The constants sit at the top of the class and now call a static method and use a method reference to findCue. Neither is a forward reference to a field, so that is legal. Nothing they touch is a static field initialised later, so nothing is read before it is set. The helper's type bound mirrors the class's own, E extends TextTrackEvent<E>. That is probably what EventFactory requires of its first type argument, because the existing constants already use these event interfaces there.

Behaviour must not move. For an addcue payload, the old lambda evaluated TextTrackCueFactory.create(...) before calling the AddCue constructor. The helper calls the resolver inside the argument list of constructor.create, so the cue is still built before the event and its date are parsed. For an entercue payload whose "cue" object matches none of the track's cues, filterCues returns an empty list and findCue returns null. The old lambda then gave an EnterCue with a null cue, and so does the new one. For a change payload, the old code gave a Change whose cue was the literal null in its constructor. The new code gives a Change whose cue is the null from the resolver. The field types and names of all six constants stay the same, so TextTrackEventTypes keeps constructing its EventTypeImpl instances from them unchanged.

Type inference has to land cleanly. With the target type EventFactory<AddCueEvent, MetadataTextTrack>, E infers as AddCueEvent. AddCue::new then matches the constructor interface, because AddCue's constructor takes exactly EventType<AddCueEvent>, JSONObject and TextTrackCue. The other five line up the same way. None of the subclass constructors is overloaded, so the method references are unambiguous.

A test should pin down that each of the six factories returns an event of the right interface with the expected cue. For ADDCUE that is a freshly created cue. For REMOVECUE, ENTERCUE and EXITCUE it is the track's own cue when one matches, and null when none does. For CHANGE and CUECHANGE it is always null. The test should also check that the event's type is the one passed into the factory.

@@ -28,23 +28,18 @@
  * cue for the others.
  */
 public class TextTrackEventImpl<E extends TextTrackEvent<E>> extends BaseEvent<E> implements TextTrackEvent<E> {
-    public static final EventFactory<AddCueEvent, MetadataTextTrack> ADD_CUE_FACTORY = (javaScript, type, json, track) ->
-            new AddCue(type, json, TextTrackCueFactory.create(track.getPlayerEventDispatcher(), JsonUtils.asString(json), JsonUtils.getJsonObject(json, "cue"), track.getType()));
+    public static final EventFactory<AddCueEvent, MetadataTextTrack> ADD_CUE_FACTORY = factory(AddCue::new, (track, json) ->
+            TextTrackCueFactory.create(track.getPlayerEventDispatcher(), JsonUtils.asString(json), JsonUtils.getJsonObject(json, "cue"), track.getType()));
 
-    public static final EventFactory<RemoveCueEvent, MetadataTextTrack> REMOVE_CUE_FACTORY = (javaScript, type, json, track) ->
-            new RemoveCue(type, json, findCue(track, json));
+    public static final EventFactory<RemoveCueEvent, MetadataTextTrack> REMOVE_CUE_FACTORY = factory(RemoveCue::new, TextTrackEventImpl::findCue);
 
-    public static final EventFactory<ChangeEvent, MetadataTextTrack> CHANGE_FACTORY = (javaScript, type, json, track) ->
-            new Change(type, json);
+    public static final EventFactory<ChangeEvent, MetadataTextTrack> CHANGE_FACTORY = factory(Change::new, (track, json) -> null);
 
-    public static final EventFactory<CueChangeEvent, MetadataTextTrack> CUE_CHANGE_FACTORY = (javaScript, type, json, track) ->
-            new CueChange(type, json);
+    public static final EventFactory<CueChangeEvent, MetadataTextTrack> CUE_CHANGE_FACTORY = factory(CueChange::new, (track, json) -> null);
 
-    public static final EventFactory<EnterCueEvent, MetadataTextTrack> ENTER_CUE_FACTORY = (javaScript, type, json, track) ->
-            new EnterCue(type, json, findCue(track, json));
+    public static final EventFactory<EnterCueEvent, MetadataTextTrack> ENTER_CUE_FACTORY = factory(EnterCue::new, TextTrackEventImpl::findCue);
 
-    public static final EventFactory<ExitCueEvent, MetadataTextTrack> EXIT_CUE_FACTORY = (javaScript, type, json, track) ->
-            new ExitCue(type, json, findCue(track, json));
+    public static final EventFactory<ExitCueEvent, MetadataTextTrack> EXIT_CUE_FACTORY = factory(ExitCue::new, TextTrackEventImpl::findCue);
 
     private final TextTrackCue cue;
 
@@ -66,6 +61,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * @return a factory that builds the event with the constructor, carrying the cue the resolver
+     * gives for the track and the payload.
+     */
+    private static <E extends TextTrackEvent<E>> EventFactory<E, MetadataTextTrack> factory(EventConstructor<E> constructor, CueResolver cueResolver) {
+        return (javaScript, type, json, track) -> constructor.create(type, json, cueResolver.resolve(track, json));
+    }
+
+    @FunctionalInterface
+    private interface EventConstructor<E> {
+        E create(EventType<E> type, JSONObject json, TextTrackCue cue);
+    }
+
+    @FunctionalInterface
+    private interface CueResolver {
+        TextTrackCue resolve(MetadataTextTrack track, JSONObject json);
+    }
+
     private static class AddCue extends TextTrackEventImpl<AddCueEvent> implements AddCueEvent {
         AddCue(EventType<AddCueEvent> type, JSONObject json, TextTrackCue cue) {
             super(type, json, cue);
@@ -79,14 +92,14 @@
     }
 
     private static class Change extends TextTrackEventImpl<ChangeEvent> implements ChangeEvent {
-        Change(EventType<ChangeEvent> type, JSONObject json) {
-            super(type, json, null);
+        Change(EventType<ChangeEvent> type, JSONObject json, TextTrackCue cue) {
+            super(type, json, cue);
         }
     }
 
     private static class CueChange extends TextTrackEventImpl<CueChangeEvent> implements CueChangeEvent {
-        CueChange(EventType<CueChangeEvent> type, JSONObject json) {
-            super(type, json, null);
+        CueChange(EventType<CueChangeEvent> type, JSONObject json, TextTrackCue cue) {
+            super(type, json, cue);
         }
     }
 
